Every progress update for a downloading custom sound has to go through the full row bind. That restarts the preview image load and clears the name, so the row flickers on every tick. The progress label also has no fixed size, so it changes width as the percentage gains digits. This happens even though the holder already measures a "100%" width and a line height and then never uses them. And a download whose total size is not yet known, or whose progress overshoots it, can show a nonsense percentage. Downloading rows should update smoothly and always read 0%–100%.

The row holder does everything in one method. bindItem() resets the name and the state views, then starts a Glide request for bean.previewUrl with a position-based placeholder. It then switches on bean.state to show either the progress text, a "..." for queued items, or the choose selector with the right selection. It finishes by forcing icon_down for anything not downloaded, enabling MORE rows, and writing the name. The only other public entry point is setSelectedPosition(). So a caller that wants to reflect a new progress value has one option: rebind the whole row.

That is the heart of the problem. A download produces many progress ticks, and each full rebind calls name.setText("") and then sets the name again. It also issues a fresh Glide load into the icon, with a placeholder drawable that shows until the request resolves. Whether or not Glide serves it from memory, the image and the name are not the part that changes during a download. Only the progress label, the state icon and the selection change. I want a second, narrower public path that redraws just those, so the adapter can call it on a tick instead of running bindItem() again.

The second weakness is plain in the static block. progressWidth is the width of "100%" at 16sp, rounded, plus 5dp. lineHeight is the font height for the same paint. Both are computed once per class load, and nothing in the holder ever reads them. Meanwhile the progress TextView is shown with texts like "...", "7%", "63%" and "100%". If it is wrap_content in the download layout, which is probably the case given these measurements, its width changes with the digit count and nudges the neighbouring views. The obvious intent of those two fields is a fixed minimum size for that label. I apply them with setMinWidth(progressWidth) and setMinHeight(lineHeight). That is cheaper and more direct than measuring per bind. It also keeps the label at its widest size from the first tick, so nothing jumps when it goes from one digit to two, or from two to three.

Where to apply them matters. The label probably lives inside the stub layout, either the RTL or the LTR one. setupViews() inflates that stub exactly once, in the constructor, and it is the only place that knows the download views now exist. So I size the label right after ((ViewStub) down).inflate(). Doing it in bindItem() would repeat the same call on every bind for no gain. Both stub variants use the same id, so one lookup of R.id.tv_prgress covers RTL and LTR alike.

The third weakness is in formatProgress(). It computes (int) (bean.progress * 100.0f / bean.max + 0.5f) with no guard on max. Before the download size is known, max may well be 0. With progress 0 and max 0, the float division gives NaN, and (int) NaN is 0, so the row reads "0%" by luck. With progress 10 and max 0 it gives positive infinity, and (int) of infinity is Integer.MAX_VALUE, so the row would read "2147483647%". If progress ever runs past max, for example progress 90 with max 80, the result is 112.5 + 0.5 = 113, shown as "113%". Under the new lines, a max of 0 or less returns "0%" directly. Any computed percentage is clamped into 0..100, so 90 of 80 reads "100%". The normal case the comment documents does not change: 50 of 80 still gives 63 and "63%". The clamp also makes the minimum width honest, because "100%" really is the widest text the label can then get from a percentage.

For the structure, I pull the state half of bindItem() into a private bindState(int position, CustomSoundBean bean). It holds the progress and state view lookups, their resets (state icon visible, progress gone, progress text "0%"), the whole switch, and the icon_down fallback. bindItem() keeps the context and bean checks, the name reset, the Glide load, then calls bindState(), then does the MORE enabling and sets the name. That order matches today's bindItem() except that the state resets now run just after the Glide call rather than just before it. Those views do not interact with the image request, so nothing a user sees changes.

The new public refresh method takes the same arguments as bindItem(), a position and a NormalCustomSoundItem. It returns early when there is no context, no item or no bean, as bindItem() already does for the first and last. Then it calls bindState(). The position is needed because the DOWNLOADED branch compares it with selectedPosition. Taking the item rather than the bean keeps it in line with how the adapter already feeds the holder. I deliberately leave the MORE enabling, the name and the image out of it, since none of them depend on download progress.

I considered having the adapter simply call setText on the holder's progress view from outside. That would leak the view ids and the state rules out of the holder. It would also duplicate the switch in the adapter, and the two copies would drift. I also considered caching the last bound preview URL and skipping the Glide call when it matches. That still resets the name on every tick, hides the intent, and puts caching logic into what is a layout holder. A separate state-only path is simpler and says what it does.

The resets inside bindState() stay important for the refresh path too, not only for recycled rows. When a row goes from DOWNLOADING to DOWNLOADED, the progress label has to go back to GONE and the state icon back to VISIBLE. The reset at the top of bindState() guarantees that before the switch applies the new state. Likewise, a row going from INQUEUE to DOWNLOADING gets its "..." replaced by a real percentage, and icon_down is set again for every non-downloaded state.

Edge cases I check. A DOWNLOADED row whose selectedPosition is -1 still falls back to bean.isUsed, because the selection logic moves untouched. The MORE row still gets itemView.setEnabled(true) through bindItem(). Since the refresh path never disables anything, it cannot undo that. An INQUEUE row shows "..." inside the fixed-width label, which only means a bit of empty space, not a layout shift. A negative progress with a positive max, however it might arise, now shows "0%" rather than a negative number.

Callers see the same API. The adapter still constructs the holder with (context, parent) and still calls setSelectedPosition(selectedPosition). bindItem() keeps its signature and its visible result, with two differences I name in the task: the progress label now has a fixed minimum size, and out-of-range percentages are clamped. Both comments that describe this have to follow. The class header should say that a state-only refresh exists and that the measured sizes become the label's minimum size. The comment on the two static fields should say where they are applied, since today it implies nothing about their use.

A test should pin down formatProgress through a bound row in a few cases. Progress 50 with max 80 should give "63%", max 0 should give "0%", and progress 90 with max 80 should give "100%". Another check is that after construction the progress label's minimum width equals progressWidth and its minimum height equals lineHeight, for both RTL and LTR setups. For the refresh path, a test should bind a DOWNLOADING item, change its state to DOWNLOADED with isUsed true and selectedPosition -1, and call the refresh. The label should then be gone, the state icon visible and selected, and the name text unchanged. It should also show that no new image request was made for that call.

Finally, the adapter still has to be switched to use the refresh path for progress notifications. That lives outside this holder and is a follow-up. Until then, every existing call to bindItem() behaves as described above, so nothing regresses in the meantime.

@@ -2,8 +2,10 @@
  * Binds one custom-sound row in a store list, with the same flow as the font row. The constructor
  * picks the RTL or LTR download stub. bindItem() needs a usable context and a CustomSoundBean; it
  * loads previewUrl into the icon, then sets the progress text, state icon and selection from the
- * bean's state and selectedPosition. The static initializer also measures a line height and the
- * width a "100%" label needs at 16sp, once per class load.
+ * bean's state and selectedPosition. updateState() redoes only that second part, for progress
+ * ticks, without reloading the icon or touching the name. The static initializer also measures a
+ * line height and the width a "100%" label needs at 16sp, once per class load, and the progress
+ * label uses them as its minimum size.
  */
 package com.melvalia.inputmethod.settings.ui.holder;
 
@@ -33,7 +35,9 @@
 public class CustomSoundHolder extends BaseStoreHolder<NormalCustomSoundItem> {
     private static List<Drawable> placeholders = new ArrayList<>();
     /**
-     * Pixel sizes measured once in the static block, at a text size of 16sp.
+     * Pixel sizes measured once in the static block, at a text size of 16sp. setupViews() applies
+     * them as the progress label's minimum width and height, so the label keeps one size from
+     * 0% to 100%.
      */
     private static int progressWidth;
     private static int lineHeight;
@@ -90,6 +94,11 @@
         ((ViewStub) down).setLayoutResource(
                 isRtl ? R.layout.new_custom_sound_item_down_ar : R.layout.new_custom_sound_item_down);
         ((ViewStub) down).inflate();
+        // The progress label gets the size of a 16sp "100%" line up front, so it does not grow or
+        // shrink as the percentage gains digits during a download.
+        TextView prgress = findView(R.id.tv_prgress);
+        prgress.setMinWidth(progressWidth);
+        prgress.setMinHeight(lineHeight);
     }
 
     @Override
@@ -105,21 +114,39 @@
             return;
         }
         ImageView logo = findView(R.id.iv_icon);
+        TextView name = findView(R.id.tv_name);
+        findView(R.id.rl_content);
+
+        // This resets the name left over from a previously bound item, since the holder's views
+        // are reused.
+        name.setText("");
+
+        // The position-based color is the placeholder, and the error image is always icon_sound.
+        Glide.with(getContext()).load(bean.previewUrl).placeholder(getPlaceholder(position)).error(R.drawable.icon_sound)
+                .into(logo);
+
+        bindState(position, bean);
+        // Rows whose audioId is MORE are enabled again; other rows keep whatever enabled state the
+        // view already had.
+        if (bean.audioId == CustomSoundBean.MORE) {
+            itemView.setEnabled(true);
+        }
+        name.setText(bean.showName);
+    }
+
+    /**
+     * Shows the progress label, state icon and selection for the bean's current state. It touches
+     * neither the icon image nor the name, so it can run on every progress tick.
+     */
+    private void bindState(int position, CustomSoundBean bean) {
         TextView prgress = findView(R.id.tv_prgress);
         ImageView imageState = findView(R.id.iv_state);
-        TextView name = findView(R.id.tv_name);
-        findView(R.id.rl_content);
-
-        // These reset values left over from a previously bound item, since the holder's views are
-        // reused.
-        name.setText("");
+
+        // These reset values left over from an earlier state of this row or a previously bound
+        // item, since the holder's views are reused.
         imageState.setVisibility(View.VISIBLE);
         prgress.setVisibility(View.GONE);
         prgress.setText("0%");
-
-        // The position-based color is the placeholder, and the error image is always icon_sound.
-        Glide.with(getContext()).load(bean.previewUrl).placeholder(getPlaceholder(position)).error(R.drawable.icon_sound)
-                .into(logo);
 
         switch (bean.state) {
             case CustomSoundBean.DOWNLOADING:
@@ -154,17 +181,18 @@
         if (bean.state != CustomSoundBean.DOWNLOADED) {
             imageState.setImageResource(R.drawable.icon_down);
         }
-        // Rows whose audioId is MORE are enabled again; other rows keep whatever enabled state the
-        // view already had.
-        if (bean.audioId == CustomSoundBean.MORE) {
-            itemView.setEnabled(true);
-        }
-        name.setText(bean.showName);
     }
 
     private String formatProgress(CustomSoundBean bean) {
-        // e.g. progress 50 with max 80 gives 62.5 + 0.5 = 63, so "63%".
-        return (int) (bean.progress * 100.0f / bean.max + 0.5f) + "%";
+        // Before the total size is known (max of 0 or less) there is nothing to divide by, so
+        // the label shows 0%.
+        if (bean.max <= 0) {
+            return "0%";
+        }
+        // e.g. progress 50 with max 80 gives 62.5 + 0.5 = 63, so "63%". The result is kept within
+        // 0..100, so a progress that overshoots max still reads "100%".
+        int percent = (int) (bean.progress * 100.0f / bean.max + 0.5f);
+        return Math.max(0, Math.min(100, percent)) + "%";
     }
 
     private Drawable getPlaceholder(int index) {
@@ -178,4 +206,20 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
+
+    /**
+     * Refreshes only the download progress, state icon and selection of an already bound row, for
+     * example on each progress tick. Unlike bindItem() it does not reload the icon image or reset
+     * the name, so the row does not flicker while a sound downloads.
+     */
+    public void updateState(int position, NormalCustomSoundItem data) {
+        if (getContext() == null || data == null) {
+            return;
+        }
+        CustomSoundBean bean = data.getCustomSoundBean();
+        if (bean == null) {
+            return;
+        }
+        bindState(position, bean);
+    }
 }
